When a root is missing several of the views the gallery form needs, binding it fails with a message that names only the first absent view. Someone fixing a layout variant has to fix one ID, rerun, and hit the next, as many times as there are gaps. The failure should list every missing required view, in lookup order. When only one is missing, the message should read exactly as it does today. Callers should also be able to ask which required views a root lacks without binding it and catching the exception.

Today bind works through twelve child lookups inside a labelled block. Each step writes the ID into `id`, looks the view up, and leaves the block with `break missingId` as soon as one lookup returns null. The code after the block turns that single `id` into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. By design, the lookups after the failing one never run. The opening comment of bind says so: the views after the absent one "are not checked".

That design is what causes the trouble. The message is correct, but it only ever shows the first gap. The three EditText slots share a type, and so do the three TextView slots. A layout variant that renames a group of related views therefore usually loses several IDs at once, and the current message shows only one of them at a time. Callers also have no way to ask up front whether a root will bind. The activity test, for example, hands `list.parent as View` straight to bind. Its only diagnostic is the exception itself.

The obvious fix is to turn each `break missingId` into "record this ID and carry on", and then break once at the end. I am not doing that. Bind also performs the root cast to LinearLayout between the eleventh lookup and the closeIcon lookup, and its comment promises that a non-LinearLayout root throws ClassCastException there even if closeIcon is missing too. If every lookup ran, that cast would need a guard to fire only when the first eleven were found. Every lookup body would change. The fast path, which is the path every successful bind takes, would allocate a collection it never uses.

Instead I leave the labelled block as it is and enrich only the failure path. Once control arrives after the block, we already know binding has failed and which ID failed first. At that point a second pass over all twelve required IDs costs nothing that matters, and it can collect every absent one. Successful binds take the same steps as today, and the ClassCastException ordering stays exactly as documented. The code after a break never performs the cast, so no path that throws NullPointerException today ends up throwing ClassCastException or vice versa.

The second pass needs the IDs in lookup order. I add a private static int array holding the same twelve literals bind uses, in the same order: 2131296405, 2131296439, 2131296440, 2131296441, 2131296447, 2131296449, 2131296450, 2131296451, 2131296461, 2131296463, 2131296464 and 2131296847. The root is deliberately left out. It fills `getRoot()` and `bottomLayout` by a cast, not by a lookup, so it can never be "missing" in the sense the message means. The array's comment says it must follow bind's order, much as the constructor's comment already ties parameter order to bind's argument order.

I considered making bind read its IDs from the array by index, so the two could not drift apart. That would touch all twelve lookups for no change in behaviour, and it would make each lookup harder to read against the layout. Keeping the literals and stating the rule in a comment matches how the file already handles the constructor ordering. A test can pin the correspondence.

The scan is public, because callers asked for a way to check a root without catching an exception. It takes a View and returns the resource names of every absent required child as a List of String, in lookup order. It returns an empty list when all twelve are present. Returning names rather than raw ints fits how the file already reports failures, since the existing comment explains that the resource name is used so the message is readable and not a bare integer. Each lookup in the scan uses `ViewBindings.findChildViewById` exactly as bind does, with a plain View as the target type, because the scan only tests for presence.

An empty list does not guarantee that bind succeeds. Bind still casts the root to LinearLayout, and the scan does not look at the root's type. I say this in the method's comment rather than fold a type check into the result, because a type mismatch is not a missing view and putting it in a list of resource names would be misleading.

For the message, I keep the single-view text exactly as it is today. When the scan finds one name or fewer, the code still builds the message from `id`, the ID the labelled block stopped at, so the text is the same as now, character for character. The "or fewer" case should not happen, because the break proves at least one lookup failed, and the scan repeats the same lookups on the same root. Falling back to `id` means the exception never ends up with an empty list even if a lookup's result somehow changed between the two passes. When the scan finds two or more, the message becomes "Missing required views with IDs: " followed by the names joined with a comma and a space.

I join by hand with a StringBuilder, not with String.join. String.join is not available on the older Android API levels this code may still run on. A short loop avoids that question, and TextUtils would be one more dependency just to join strings. The exception type stays NullPointerException, so any caller that catches it keeps working.

Here is an example. Take a root where 2131296440 and 2131296847 are both absent and everything else is present. Today the block breaks at the third lookup, and the message is "Missing required view with ID: " plus the resource name of 2131296440. The closeIcon ID is never looked at. With the new lines the block still breaks at the same point. The scan then returns two names, the one for 2131296440 followed by the one for 2131296847, and the message becomes "Missing required views with IDs: " followed by those two names separated by ", ". Now take a root missing only 2131296451. Both today and afterwards the message is "Missing required view with ID: " plus that ID's resource name. The scan returns one name, and the single-view branch produces the same text as before.

Beyond the new method and the array, a few comments have to change because they would otherwise be false. The class header says bind "stops at the first one missing and throws with its resource name". It now throws with the names of every missing one. The comment at the top of bind says the views after the absent one are not checked. That stays true for the block, but they are now checked afterwards to build the message. The comment above the throw says it is reached only through a break with `id` holding the first ID not found. That is still accurate, but it now also has to explain the scan. I also add imports for ArrayList and List from java.util.

For the activity test and the product-list dialog nothing changes. Both bind a complete root and only read fields, so their path through bind takes the same steps as before. The new tests should pin down four things. The message for two missing IDs names both, in lookup order. The message for one missing ID is unchanged. The scan returns an empty list for a complete root. The scan reports closeIcon's ID when only that one is absent, which checks that the array includes the last ID, the one looked up after the cast. A further test that removes each required view in turn and checks that the single-view message matches the scan's only entry would catch the array drifting from bind's order.

@@ -2,7 +2,8 @@
  * Collects references to the views of a LinearLayout-rooted form: three ImageViews, two Buttons,
  * three EditTexts, a RecyclerView and three TextViews. Callers get an instance only from bind,
  * which searches the given root for twelve child IDs in a fixed order, stops at the first one
- * missing and throws with its resource name. The root itself fills two slots, getRoot() and
+ * missing and throws with the resource names of every missing one (missingViewNames reports the
+ * same names without throwing). The root itself fills two slots, getRoot() and
  * bottomLayout. Local names in bind differ from the field names, so only the constructor's
  * argument order ties each found view to its field.
  */
@@ -20,6 +21,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class GalleryFormBinding implements ViewBinding {
   @NonNull
   private final LinearLayout rootView;
@@ -66,6 +70,15 @@
 
   @NonNull
   public final ImageView closeIcon;
+
+  /**
+   * Child IDs that bind looks up, in the same order; keep the two in step. The root is not among
+   * them: it fills getRoot() and bottomLayout by a cast, not by a lookup.
+   */
+  private static final int[] REQUIRED_IDS = {
+      2131296405, 2131296439, 2131296440, 2131296441, 2131296447, 2131296449, 2131296450,
+      2131296451, 2131296461, 2131296463, 2131296464, 2131296847
+  };
 
   /**
    * Parameter order must match the argument order in bind. The three EditText slots share one
@@ -104,8 +117,8 @@
   public static GalleryFormBinding bind(@NonNull View rootView) {
     // On a missing view, id holds the ID that was not found.
     int id;
-    // Every lookup assigns id first, so a break leaves id naming the absent view, and the views
-    // after it are not checked.
+    // Every lookup assigns id first, so a break leaves id naming the absent view. The views after
+    // it are not checked here; they are rechecked after the block only to build the message.
     missingId: {
       id = 2131296405;
       ImageView galleryImageView = ViewBindings.findChildViewById(rootView, id);
@@ -191,9 +204,38 @@
           buttonChange, iconView, horizontalTangle, verticalTangle, zTangle, itemList, tangleName,
           horizontalTangleName, verticalTangleName, bottomLayout, rotateIcon);
     }
-    // Reached only through a break, with id holding the first ID not found; the resource name
-    // makes the message readable rather than a bare integer.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only through a break, with id holding the first ID not found; resource names make
+    // the message readable rather than bare integers. A second pass lists every absent view, so
+    // one failure shows all the gaps; a single gap keeps the original message.
+    List<String> missing = missingViewNames(rootView);
+    if (missing.size() <= 1) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (String name : missing) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(name);
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+  }
+
+  /**
+   * Returns the resource names of every required child view absent from rootView, in the order
+   * bind looks them up, or an empty list when all are present. An empty list does not mean bind
+   * will succeed: bind also needs rootView itself to be a LinearLayout.
+   */
+  @NonNull
+  public static List<String> missingViewNames(@NonNull View rootView) {
+    List<String> names = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        names.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return names;
   }
 }
